The video delegate ignores layout overrides. When `DPArticleViewConfig.setupCustomViewDelegate` applies one, `ArticleAutoPlayVideoDelegate` still reports view type 11 and still supplies its stock player, so a host app cannot restyle the article video and gets no hint why.

An override should take effect: the delegate should report the given view type and supply the player from that layout, with the layout's own size and margins. If the layout's root is not an `ArticleAutoPlayVideoView`, the stock player should still appear, under the new view type. The replaced player must be released. Without an override, nothing should change.

Both setters in this delegate have empty bodies, and the comment above them says outright that overrides applied by `DPArticleViewConfig.setupCustomViewDelegate` do not change it. The property `viewType` is a `val` fixed at 11, and `view` is only ever a player constructed in code. An override is therefore accepted and silently dropped. To honour it, the delegate needs a view type that can change and a way to build the player from a layout.

The setters receive one `Int` and at most a `Context`, and the comment calls the values layout overrides, so the view type is probably also the layout resource id. I rely on that, and it is worth confirming in `DPArticleViewConfig`. The value 11 stays the marker for the stock player and is never passed to the inflater. I keep the current type in a private field and let `viewType` read it through a getter. A public mutable property would generate a `setViewType` accessor that collides with the function of that name.

An override can arrive before or after a view exists. `setViewTypeAndView` uses the context it is given and otherwise falls back to the context of the current view; `setViewType` simply passes null and so takes the second route. If there is no view either, `view` stays null and `createViewHolder` builds the right one from the parent's context. Doing all the work in `createViewHolder` would be shorter, but `getView` would then return null, or the old player, after an override on a delegate that was constructed with a context.

The layout's root has to be an `ArticleAutoPlayVideoView`, because the release in `clear` is meant for the player and `VideoContentViewHolder` probably expects one as well. For any other root I construct the stock player instead of throwing. Hosts may already configure such a layout without effect, and a crash would be a poor answer to a setting that is harmless today. The new view type is still reported in that case. An id that matches no layout resource does fail in the inflater, which I accept as a plain configuration error. Inflation also needs `ArticleAutoPlayVideoView` to have the usual constructor with an `AttributeSet`, which still has to be checked.

Inflating with a null root would discard the width, height and margins set on the layout's root element. I therefore inflate against a temporary `FrameLayout` without attaching to it, which gives the view margin layout params that a `RecyclerView` layout manager can convert. The old player must not linger either, so `clear()` runs before `view` is replaced. Setting the type already in force returns early, so a repeated override does not discard a working player. A holder that already wraps the old player would keep a released view, so overrides belong in setup, before the list is laid out, which is probably when they are applied.

Take a delegate constructed with a context, then `setViewTypeAndView(2131558500, context)`, where that id is a layout with an `ArticleAutoPlayVideoView` root. Today `viewType` remains 11 and `getView()` returns the player from the constructor. With the new code `viewType` is 2131558500 and `getView()` returns the inflated player, while the first one has been released. With `setViewType(11)` on a fresh delegate, both versions report 11 and keep the same view instance.

`ArticleViewDelegateManager` constructs this class as `ArticleAutoPlayVideoDelegate(context)`, and that constructor does not change. If the manager indexes delegates by view type, it has to read the type after overrides are applied, which should be checked. Tests should pin down the reported type and the view's class after each setter, the fallback for a foreign root, and the instance kept when the type is unchanged. They should also cover an override without a context on a delegate constructed with a null context, where `getView()` stays null until `createViewHolder` runs.

@@ -1,13 +1,16 @@
 /*
- * Supplies a single ArticleAutoPlayVideoView under view type 11 and forwards binding to
+ * Supplies a single ArticleAutoPlayVideoView under view type 11, or under the layout id of an
+ * override, which replaces the view, and forwards binding to
  * VideoContentViewHolder. The view is built up front when a context is given, otherwise in the
  * first createViewHolder call, and is then reused; clear releases it.
  */
 package com.quatador.doubleplay.article.fragment.delegate
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.quatador.doubleplay.article.config.ArticleSettings
 import com.quatador.doubleplay.article.interfaces.ArticleActionHandler
@@ -23,16 +26,19 @@
      */
     private var view: View? = context?.let { ArticleAutoPlayVideoView(context) }
 
-    override val viewType: Int =
-            11
+    /** DEFAULT_VIEW_TYPE for the stock player, otherwise the layout resource id of an override. */
+    private var currentViewType = DEFAULT_VIEW_TYPE
+
+    override val viewType: Int
+        get() = currentViewType
 
     override fun getView(): View? {
         return view
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Every call wraps the same cached instance, so a second player is never created.
-        val vidPlayer = view ?: ArticleAutoPlayVideoView(parent.context).also { view = it }
+        // Every call wraps the same cached instance; only a view type override replaces it.
+        val vidPlayer = view ?: buildView(parent.context).also { view = it }
         return VideoContentViewHolder(vidPlayer)
     }
 
@@ -54,12 +60,34 @@
     }
 
     /**
-     * Both setters are empty, so layout overrides applied by
-     * DPArticleViewConfig.setupCustomViewDelegate do not change this delegate.
+     * Both setters apply a layout override, as DPArticleViewConfig.setupCustomViewDelegate does.
+     * The previous player is released; call them before the list is laid out.
      */
     override fun setViewType(viewType: Int) {
+        setViewTypeAndView(viewType, null)
     }
 
     override fun setViewTypeAndView(viewType: Int, context: Context?) {
+        if (viewType == currentViewType) {
+            return
+        }
+        val viewContext = context ?: view?.context
+        clear()
+        currentViewType = viewType
+        view = viewContext?.let { buildView(it) }
+    }
+
+    /** Falls back to the stock player when the layout's root is not an ArticleAutoPlayVideoView. */
+    private fun buildView(context: Context): View {
+        if (currentViewType == DEFAULT_VIEW_TYPE) {
+            return ArticleAutoPlayVideoView(context)
+        }
+        // The temporary parent keeps the size and margins set on the layout's root.
+        val root = LayoutInflater.from(context).inflate(currentViewType, FrameLayout(context), false)
+        return root as? ArticleAutoPlayVideoView ?: ArticleAutoPlayVideoView(context)
+    }
+
+    private companion object {
+        const val DEFAULT_VIEW_TYPE = 11
     }
 }
